Runtime permission callbacks in the base Activity are unreliable. The pending listener is shared by every Activity, so a request from one screen can overwrite another screen's pending one. A listener that starts a follow-up request from inside its own denied or granted callback has the new listener wiped out straight away. That follow-up request then never reports back. Also, when everything is already granted, the old listener stays around and can fire again on any later permission result, even results for requests this class never made. Each request's listener should be called exactly once, for its own result only.

Today `requestRuntimePermissions` stores the caller's listener in `mListener`, which is a static field. Every BaseActivity shares one slot. `onRequestPermissionsResult` reads that slot whatever the `requestCode` is, calls `granted` or `denied`, and only afterwards sets `mListener` to null. Three separate faults come from this, and they all sit in the few places that touch the listener.

The first fault is the clearing order. The reset to null runs after the callback returns. Suppose a listener's `denied` asks again, for example with an explanation followed by `requestRuntimePermissions(storage, LB)`. That inner call sets `mListener = LB`, and then control returns and the trailing `mListener = null` drops LB. When the second system dialog answers, the null check returns early and LB is never told anything. With the change, the result handler copies the field into a local and clears the field before it calls either method. A nested request therefore survives, and the outer listener is still used only once.

The second fault is the already-granted path. When every permission is already held, the method calls `mListener.granted()` at once, and nothing ever clears the field. The stale listener then waits for the next `onRequestPermissionsResult` call. That can be a result for a request a subclass makes itself, since subclasses call `super.onRequestPermissionsResult` with their own results. The old listener would then get a second `granted` or `denied` for a request it never made. I plan to call the passed-in listener directly on that path and store it only when a system dialog is really about to open. A side benefit is that an already-granted call no longer throws away a listener that is still waiting for its own dialog.

The third fault is that the handler ignores `requestCode`. The request code 1 is fixed today. I give it a named constant with the same value 1, so nothing changes in what reaches the system. The handler then returns early for any other code. A subclass that requests with its own code and forwards to super no longer triggers the base listener. If a subclass also happens to use 1, it behaves as it does now, so that case is no worse.

The static field itself should become an instance field. Because it is static, Activity A's pending listener can be replaced by Activity B's request. Results are delivered to the Activity that made the request, so B's listener may end up answering A's result while A's listener is lost. A static field also keeps a listener that probably captures an Activity alive past that Activity's `onDestroy`. An instance field ties the pending request to the Activity that opened the dialog. The field is private, so nothing outside this class depends on it being static. `DrawGameCore` calls `activity.requestRuntimePermissions` on a specific instance, which fits that Activity owning the listener. I considered keying listeners by request code in a map, but the public method accepts no code from callers. One pending listener per Activity, with clearing before the callback, covers every case above without changing the method's signature.

Edge cases stay as they are. An empty `grantResults` array still calls neither method, but the listener is still consumed, as before. A null listener passed on the all-granted path still throws when `granted` is called on it, just as `mListener.granted()` does now. Inside `onRequestPermissionsResult`, the denied list is still built from the parallel `permissions` and `grantResults` arrays in the same order. The comments that describe the static sharing, the leftover listener and the trailing reset become false and have to be rewritten.

Here is an example with present lines. A requests CAMERA with LA, and LA's `denied` immediately requests STORAGE with LB. The user grants STORAGE, and nothing happens, because `mListener` is already null. With the new lines, LB's `granted` runs. Second example: CAMERA is already granted and LC is passed. Today LC.granted() runs and LC stays stored. A later result with requestCode 100 reaches the base handler, and LC.granted() runs a second time. With the new lines, LC runs once, and the code-100 result is ignored by the base class.

A test should cover these things. It should check that a listener which re-requests from `denied` gets its second callback. It should check that an already-granted request fires exactly once and leaves no listener that a later result could reach. It should check that a result with a different request code does not touch the pending listener. Finally, it should check that two Activities with overlapping requests each get only their own result.

@@ -59,9 +59,16 @@
     private float fontScale = 1.0f;
 
     /**
+     * 权限请求码
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1;
+
+    /**
      * 权限
-     */
-    private static PermissionListener mListener;
+     * The pending listener belongs to this Activity only, so a request from another
+     * BaseActivity cannot replace it, and it does not outlive this Activity.
+     */
+    private PermissionListener mListener;
 
     /**
      * 冻结dialog
@@ -162,9 +169,8 @@
      * @param listener 权限回调
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
-        // The listener sits in a static field shared by all BaseActivity instances. A second
-        // request made before the first result arrives replaces the first listener.
-        mListener = listener;
+        // The listener is stored only when a system dialog is actually requested below, so a
+        // call where everything is already granted leaves no listener behind.
 
         // Only permissions not yet granted are requested. For example, asking for camera and
         // storage when camera is already granted sends just storage to the system dialog.
@@ -178,14 +184,15 @@
         }
         //如果有未获得权限的，如列表长度>0
         if (permissionList.size() != 0) {
-            // Request code 1 is used for every request, and onRequestPermissionsResult does not
-            // inspect the code.
+            // A second request made before the first result arrives replaces the first listener.
+            // onRequestPermissionsResult only handles results carrying this request code.
+            mListener = listener;
             ActivityCompat.requestPermissions(activity,
-                    permissionList.toArray(new String[0]), 1);
+                    permissionList.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSIONS);
         } else {
-            // When everything is already granted, the callback fires at once. mListener stays set,
-            // because onRequestPermissionsResult never runs to clear it.
-            mListener.granted();
+            // When everything is already granted, the callback fires at once. Nothing is left
+            // waiting, so a listener pending from an earlier request stays in place.
+            listener.granted();
         }
     }
 
@@ -199,12 +206,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mListener == null) {
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || mListener == null) {
             return;
         }
+        // Clearing the field before the callback makes the listener single-use, while a new
+        // request started from inside granted or denied keeps its own listener. A later result
+        // with no pending request returns early at the null check.
+        PermissionListener listener = mListener;
+        mListener = null;
         // The system delivers an empty result array when the request interaction is interrupted.
-        // In that case neither granted nor denied is called, yet the listener is still cleared
-        // below.
+        // In that case neither granted nor denied is called, yet the listener is still consumed.
         if (grantResults.length > 0) {
             List<String> deniedPermission = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -218,14 +229,11 @@
                 }
             }
             if (deniedPermission.isEmpty()) {
-                mListener.granted();
+                listener.granted();
             } else {
-                mListener.denied(deniedPermission);
-            }
-        }
-        // Clearing the field makes the listener single-use. A later result with no pending request
-        // returns early at the null check.
-        mListener = null;
+                listener.denied(deniedPermission);
+            }
+        }
     }
 
     /**
